When the native stm360tx library fails to load, the class only logs the failure. Callers have no way to find out, so the first native call, such as starting a Raop session, throws UnsatisfiedLinkError. Callers should be able to ask whether the library loaded, and get the load error, before they try any native call. That lets the app fail gracefully or report the cause.

The static initializer calls System.loadLibrary("stm360tx"), catches UnsatisfiedLinkError and logs it under the "ST-M360" logger. The class initializes either way, and its own comment says any native method called later throws UnsatisfiedLinkError. The outcome of the load is then lost. A caller that wants to avoid calling nativeRaopStart or nativeRaopConnect on a missing library has only one option: make the call and catch the error. The logged exception is also out of reach, so the app cannot show why audio streaming is unavailable.

I want to record the outcome of the load once, in the same static block, and expose it through two static accessors. isLibraryLoaded() returns whether loadLibrary succeeded. getLoadError() returns the caught UnsatisfiedLinkError, or null when the load succeeded. The code suggests another route: make each wrapper such as setContext check the flag and return false. That would silently change what current callers get, because today they see an exception. It would also cover only the two non-native wrappers, while RaopConnector calls the public natives directly. Exposing the state leaves every existing call path exactly as it is and lets callers decide for themselves. Retrying the load on demand is also out of scope. The class loads once at initialization, and I keep that.

I use two private static final fields, sLibraryLoaded and sLoadError, declared after sLogger and before the static block. The block works on local variables and assigns each final field exactly once at the end, so definite assignment holds on both paths. sLogger stays declared first, so logging inside the catch still works, and the log message and its level stay the same. The inline comment in the try block describes the failure as only logged, and the class header comment does not mention the load outcome. I update both so they mention that the outcome is now recorded and can be queried.

Two examples. Take a device where the library is missing. Today AppJNI initializes, logs "Failed to load library.", and the first nativeRaopStart() throws. After the change the same happens, but isLibraryLoaded() returns false beforehand and getLoadError() returns the same UnsatisfiedLinkError object that was logged. On a device where the library loads, isLibraryLoaded() returns true and getLoadError() returns null, and every native call behaves as before.

Nothing else in the file has to change. setContext, verifySignature, the native declarations and the handler forwarding stay untouched. A test cannot easily make loadLibrary fail in-process. The reachable check is that on a normal run isLibraryLoaded() is true and getLoadError() is null. A JVM unit test without the native library present should see false and a non-null error whose message matches the logged one, and the class should still initialize.

@@ -1,7 +1,7 @@
 /*
  * Java side of the stm360tx native library: loads it once at class initialization, exposes static
  * native calls for the Raop session, context setup and signature checks, and forwards sendMessage
- * calls to one static Handler.
+ * calls to one static Handler. Whether the library loaded can be queried before any native call.
  */
 package com.galsario.m360;
 
@@ -21,14 +21,39 @@
 public class AppJNI {
     private static final Logger sLogger = LoggerFactory.getLogger("ST-M360");
 
+    /**
+     * Whether stm360tx loaded during class initialization; false means every native method throws
+     * UnsatisfiedLinkError when called.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
+     * The error raised by the failed load, or null when the library loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
+        boolean loaded = false;
+        UnsatisfiedLinkError loadError = null;
         try {
-            // A load failure is only logged, so the class still initializes, and any native method
-            // called later throws UnsatisfiedLinkError.
+            // A load failure is logged and recorded, so the class still initializes; callers can check
+            // isLibraryLoaded() first, since any native method called later throws UnsatisfiedLinkError.
             System.loadLibrary("stm360tx");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             sLogger.error("Failed to load library.", e);
+            loadError = e;
         }
+        sLibraryLoaded = loaded;
+        sLoadError = loadError;
+    }
+
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
     }
 
     public static boolean setContext(Context context) {
